Bandwidth sampling only happens once per request. A caller who wants a steady reading has to keep its own timer and call startSampling again for every sample, and has to stop that timer separately from stopSampling. Let a caller start sampling with an interval in milliseconds: one sample straight away, then one per interval until stopSampling, even if that call arrives while a sample is being taken. A later request with an interval replaces the running one. An interval of zero or less is rejected with an IllegalArgumentException. Calling startSampling without an interval must behave as it does today.

Today startSampling calls requestSample on the handler, which posts a single message, and the handler answers a SAMPLE_MESSAGE with one addSample call. Nothing posts a further message after that. The header comment says so outright: each request gives a single sample, and the caller sets the interval by how often it calls.

That is awkward because the measurement only makes sense as a series. The amounts are differences since the previous sample, and the first sample merely records totals, so one isolated request on a fresh process can never report anything. Anyone who wants a reading therefore needs a timer of their own, although this class already owns a thread with a message queue that can do the timing.

I will add an overload, startSampling(long intervalMillis), and leave the version without arguments alone. Changing the existing method so that it repeats would be shorter, but any caller that already runs its own timer would then get many more samples, each covering less time. Because a report needs more than 200 KB in one sample, that would also silently suppress reports such callers get now. An overload makes the repetition something a caller asks for.

For the timing I use the handler's own delayed messages rather than a java.util.Timer. A Timer would bring a second thread, and stopSampling would have to cancel two mechanisms. With sendEmptyMessageDelayed the samples stay on the thread that already runs addSample, so repeated and single samples cannot overlap. The delay is counted from the end of the previous sample, which lets the period drift slightly; that is acceptable, since each delta covers whatever time has really passed.

The repetition gets its own message code, REPEAT_MESSAGE, instead of reusing SAMPLE_MESSAGE with a flag. With one shared code, a single request made during a series would look like a step of that series and could start a second chain of delayed messages. With two codes, a single request gives one extra sample and leaves the schedule as it is. The extra sample does move the starting point of the next delta, but that is already what a single request does.

The delicate part is stopping. cancelSample currently only removes pending messages, which is enough when nothing is ever posted again. In a series, stopSampling may be called from another thread while addSample is running; at that moment no repeat message is queued, so removal alone achieves nothing, and the handler would then post the next one and carry on for good. So the handler keeps the interval in a field, cancelSample sets it to 0, and scheduleNext posts only if it is still positive. All the methods that touch the field are synchronized on the handler. addSample itself runs outside that lock, so stopping does not wait for a sample to finish.

A restart during a sample is the mirror case. requestRepeating stores the new interval, removes any waiting repeat message and posts an immediate one. When the sample in progress ends, scheduleNext sees a positive interval, and without a further check it would post a second message and leave two chains running. The hasMessages test prevents that: the message already queued carries the series on. The same path covers replacing one interval with another while the series is idle between samples.

Take a caller that wants a sample every second. Under the present lines, one startSampling() call queues one SAMPLE_MESSAGE, addSample runs once, and nothing follows. With startSampling(1000), a REPEAT_MESSAGE is handled at once, and when that sample ends the next is queued 1000 ms later, and so on. If stopSampling arrives during the third sample, the field becomes 0, scheduleNext posts nothing, and there is no fourth. With startSampling(0) the caller gets an IllegalArgumentException before anything is queued; letting 0 through would give one sample and then silence, because 0 is the value that means no series.

The sampler is held through a weak reference, and the handler's contract is that a message does nothing once it is cleared. The repeat branch keeps to that by taking a strong reference first and scheduling only when it is not null, so a series ends by itself in that case. One limit needs stating in the method's comment: the 200 KB bound applies to each sample, so a short interval makes it harder to reach. At a steady 150 KB per second, a 1000 ms interval reports nothing, while 2000 ms gives about 300 KB and does report. I leave the bound as it is, since it also governs single samples.

The header comment has to change too, because it says every request yields one sample, and so does the comment on stopSampling. A test should pin down that startSampling() still yields exactly one sample, that a series goes on until it is stopped, that stopping or restarting from inside a sample leaves no chain or exactly one chain, and that 0 and negative intervals throw.

@@ -1,11 +1,11 @@
 /*
  * Measures how many bytes this app's uid has sent and received since the previous sample, and
  * reports the pair to ConnectionClassManager when either amount exceeds 200 KB. The singleton
- * starts its own HandlerThread when it is first created. startSampling posts one message to that
- * thread, and the handler runs addSample; stopSampling removes a message that has not yet been
- * handled. Each request gives a single sample, so the caller sets the interval by how often it
- * calls startSampling. The previous totals are kept in static fields, and the first sample only
- * records them.
+ * starts its own HandlerThread when it is first created. startSampling() posts one message to that
+ * thread, and the handler runs addSample once, so the caller sets the interval by how often it
+ * calls. startSampling(long) samples at once and then repeats at the given interval on the same
+ * thread. stopSampling ends the repetition and removes messages that have not yet been handled.
+ * The previous totals are kept in static fields, and the first sample only records them.
  */
 package cn.DorteMex.util.connectionclass;
 
@@ -49,6 +49,16 @@
         private static final int SAMPLE_MESSAGE = 1;
 
         /**
+         * 周期采样消息
+         */
+        private static final int REPEAT_MESSAGE = 2;
+
+        /**
+         * 周期采样的间隔（毫秒），0表示没有周期采样
+         */
+        private long intervalMillis = 0;
+
+        /**
          * Held weakly so the handler does not keep the sampler alive. Once the reference is
          * cleared, a message does nothing.
          */
@@ -69,8 +79,28 @@
         /**
          * 取消请求
          */
-        public void cancelSample() {
+        public synchronized void cancelSample() {
+            intervalMillis = 0;
             removeMessages(SAMPLE_MESSAGE);
+            removeMessages(REPEAT_MESSAGE);
+        }
+
+        /**
+         * 立即采样一次，之后按间隔重复，直到cancelSample
+         */
+        public synchronized void requestRepeating(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+            removeMessages(REPEAT_MESSAGE);
+            sendEmptyMessage(REPEAT_MESSAGE);
+        }
+
+        /**
+         * 安排下一次周期采样。采样期间可能已被取消或重新开始，所以先检查
+         */
+        private synchronized void scheduleNext() {
+            if (intervalMillis > 0 && !hasMessages(REPEAT_MESSAGE)) {
+                sendEmptyMessageDelayed(REPEAT_MESSAGE, intervalMillis);
+            }
         }
 
         @Override
@@ -78,6 +108,12 @@
             if (msg.what == SAMPLE_MESSAGE) {
                 if(sampler!=null&&sampler.get()!=null)
                      sampler.get().addSample();
+            } else if (msg.what == REPEAT_MESSAGE) {
+                DeviceBandwidthSampler current = sampler.get();
+                if (current != null) {
+                    current.addSample();
+                    scheduleNext();
+                }
             } else {
                 throw new IllegalArgumentException("Unknown what=" + msg.what);
             }
@@ -129,7 +165,18 @@
     }
 
     /**
-     * 结束请求监听
+     * 开始周期采样：立即采样一次，之后每隔intervalMillis毫秒采样一次，直到stopSampling。
+     * 再次调用会以新的间隔取代原来的周期。200K的限制按每次采样计算，间隔越短越难达到。
+     */
+    public void startSampling(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis=" + intervalMillis);
+        }
+        samplingHandler.requestRepeating(intervalMillis);
+    }
+
+    /**
+     * 结束请求监听，包括周期采样
      */
     public void stopSampling() {
         samplingHandler.cancelSample();
